Each dashboard statistics panel subscribes to its application-wide update queue when it is composed and never lets go of that subscription. Every visit to the dashboard leaves one more listener on the queue. Each of those listeners holds on to a panel that is no longer shown and keeps reloading its statistics whenever the update event arrives.

A panel should receive update events only while it is attached to a page. Once it leaves its page, its subscription should end. If it is attached again later, it should subscribe again and show current counts instead of stale ones.

Today afterCompose wires the panel, creates the AnnotateDataBinder, loads the first statistics and then looks up the queue named by getUpdateEventQueueName with EventQueues.APPLICATION scope. It subscribes an anonymous EventListener to that queue. The listener calls updateStats whenever an event named getUpdateEventName arrives. No reference to the listener or the queue is kept, so nothing can ever call unsubscribe.

Because the queue is application-scoped, it outlives every desktop. The four subclasses (CDPsPanel, DiskUsagesPanel, PoliciesPanel and VolumesPanel) all inherit this behaviour. So each time a user opens the dashboard, four more listeners pile up on their queues. Each anonymous listener captures its panel, and through the panel its binder and whatever getStatistics returns, so none of it can be collected. Every later update event makes all of those dead panels run getStatistics and loadAll again. That work is wasted at best, and it grows with the number of page visits.

The fix is to tie the subscription to the panel's attachment to a page. AbstractComponent, which Panel inherits from, offers onPageAttached and onPageDetached. These are the natural hooks. I keep the listener and the queue it is subscribed to in two fields. Both are transient, because the anonymous listener is not serializable and the panel is. The queue field doubles as the "currently subscribed" marker. A small subscribeToUpdates method creates the listener once, looks up the queue with the same arguments as today and subscribes. It does nothing if the queue field is already set, so calling it twice never registers the same panel twice. unsubscribeFromUpdates removes the listener and clears the field.

I considered keeping the anonymous subscription in afterCompose and only adding an unsubscribe. That does not work without holding the listener, because EventQueue.unsubscribe needs the same instance. Once the listener is held, moving the whole subscription into its own method is cleaner. afterCompose then just calls subscribeToUpdates after the first updateStats. Another option would be a desktop cleanup hook. That, however, works per desktop rather than per panel, and it would still leave a panel subscribed after it is removed from a page that lives on.

Ordering matters in onPageAttached. During composition the component is probably attached to its page before afterCompose runs. At that point binder is still null, and updateStats would fail on binder.bindBean. So the attach hook acts only when binder is set and the panel is not already subscribed. In that case it subscribes and calls updateStats, so that a reattached panel shows the counts it missed while detached rather than the ones it had when it left. The first attach during composition is left to afterCompose exactly as before. onPageDetached calls super first and then unsubscribes. If a panel moves directly from one page to another and ZK reports only the attach, the subscribed guard keeps it at a single listener.

As an example, take a user who opens the dashboard three times in one session, each time replacing the previous panels. Under the present lines the volumes queue ends up with three listeners, and one update event causes three getStatistics calls, two of them for invisible panels. Under the new lines, the first two panels unsubscribe as they are detached. The queue holds one listener, and the same event causes one call. A panel that is detached and then attached again gets one updateStats on reattach, and after that it reacts to events as before.

Nothing changes for subclasses. The four abstract methods keep their signatures. getUpdateEventQueueName and getUpdateEventName are still consulted in the same places. updateStats is unchanged, including binding a null stats. The class comment says the panel reloads whenever its queue delivers the event, so it needs a clause saying this holds only while the panel is attached to a page. The comment about passing true moves with the lookup into the new method.

One edge case remains. When a whole desktop is destroyed, ZK probably does not detach each component individually, so onPageDetached may not run in that case. That is outside what the task asks for, which is about panels leaving their page. It should still be checked separately. After deserialization both transient fields are null, so unsubscribing does nothing and a later attach subscribes afresh. That is the safe behaviour.

A test should compose a panel, detach it and then publish the update event, and then assert that getStatistics is not called again. A second test should reattach the panel and check that exactly one listener is active: one publish gives one reload. A third should check that an event with a different name on the same queue still triggers no reload.

@@ -2,7 +2,8 @@
  * Base for dashboard panels that show OK, warning, error and unknown counts. Subclasses supply the
  * counts, the names of the update queue and event, and the redirect for a clicked status. The
  * panel binds its counts as the bean stats and reloads them whenever its application-wide queue
- * delivers the named event.
+ * delivers the named event. The panel is subscribed to that queue only while it is attached to a
+ * page: detaching ends the subscription, and attaching again renews it and reloads the counts.
  */
 package com.dalralin.control.web.dashboard;
 
@@ -11,8 +12,10 @@
 
 import org.zkoss.zk.ui.Components;
 import org.zkoss.zk.ui.IdSpace;
+import org.zkoss.zk.ui.Page;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.EventQueue;
 import org.zkoss.zk.ui.event.EventQueues;
 import org.zkoss.zk.ui.ext.AfterCompose;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
@@ -24,6 +27,11 @@
   
   protected DashboardStatistics stats;
   protected AnnotateDataBinder binder;
+  
+  /** Listener for update events, kept so that it can be removed again when the panel leaves its page. */
+  private transient EventListener updateListener;
+  /** The queue the listener is subscribed to, or null while the panel is not subscribed. */
+  private transient EventQueue updateQueue;
   
   protected abstract DashboardStatistics getStatistics();
   protected abstract String getUpdateEventQueueName();
@@ -37,17 +45,7 @@
     // The binder has to exist before updateStats, which binds and loads through it.
     binder = new AnnotateDataBinder(this);
     updateStats();
-    // Passing true creates the application-scoped queue if it does not exist yet, and events with
-    // any other name on that queue are ignored.
-    EventQueues.lookup(getUpdateEventQueueName(), EventQueues.APPLICATION, true).subscribe(new EventListener() {
-      
-      @Override
-      public void onEvent(Event event) {
-        if(getUpdateEventName().equals(event.getName())) {
-          updateStats();
-        }
-      }
-    });
+    subscribeToUpdates();
   }
   
   protected void updateStats() {
@@ -55,6 +53,51 @@
     // The result is bound as is, including null when no user is logged in.
     binder.bindBean("stats", stats);
     binder.loadAll();
+  }
+  
+  @Override
+  public void onPageAttached(Page newpage, Page oldpage) {
+    super.onPageAttached(newpage, oldpage);
+    // Before afterCompose has run there is no binder yet, and afterCompose subscribes by itself.
+    // A panel attached again later subscribes anew and reloads the counts it missed meanwhile.
+    if(binder != null && updateQueue == null) {
+      subscribeToUpdates();
+      updateStats();
+    }
+  }
+  
+  @Override
+  public void onPageDetached(Page page) {
+    super.onPageDetached(page);
+    unsubscribeFromUpdates();
+  }
+  
+  protected void subscribeToUpdates() {
+    if(updateQueue != null) {
+      return;
+    }
+    if(updateListener == null) {
+      updateListener = new EventListener() {
+        
+        @Override
+        public void onEvent(Event event) {
+          if(getUpdateEventName().equals(event.getName())) {
+            updateStats();
+          }
+        }
+      };
+    }
+    // Passing true creates the application-scoped queue if it does not exist yet, and events with
+    // any other name on that queue are ignored.
+    updateQueue = EventQueues.lookup(getUpdateEventQueueName(), EventQueues.APPLICATION, true);
+    updateQueue.subscribe(updateListener);
+  }
+  
+  protected void unsubscribeFromUpdates() {
+    if(updateQueue != null) {
+      updateQueue.unsubscribe(updateListener);
+      updateQueue = null;
+    }
   }
   
   /**
